The five detail labels of a playlist row (time, size, track count, based-on and built-by) are each set up by their own copy of the same steps: make a text view, give it the normal text color and its layout params, and for the two long labels add the same single-line marquee setup. Any later change to how these labels look must be repeated in every copy and is easy to miss in one. The setup should live in one place, and every label must look and behave exactly as it does today.

In initViews each detail view has its own null-guarded block. All five blocks call ViewFactory.newTextView, then setTextColor(textColor), then setLayoutParams. Time, count, based-on and built-by use the shared weightParams, and size uses rightParams. Count then sets a bold typeface. Based-on and built-by also call setSingleLine(true), setMarqueeRepeatLimit(2) and setEllipsize(MARQUEE). The blocks differ only in their params and in those last few calls, but each one spells out the full sequence. Changing the default look of a detail label, such as a different color source or a different marquee limit, therefore means touching up to five spots. A missed spot leaves one label looking different from the others without any visible sign.

I want one private factory for a detail label that takes the context and the layout params and returns the colored view. I also want a second one for the marquee labels that builds on the first with weightParams and applies the three marquee calls. The blocks in initViews then shrink to single assignments. Count keeps its own setTypeface call after the factory call, because bold only applies to it. Both helpers go after setLabel, just before the selector section, so they sit beside the other label code. The title also uses a marquee, but it has a text appearance style and no info color or params. Folding it into the same helper would mix two different kinds of view, so I leave the title alone.

The helpers make the same calls in the same order as today: color, then params, then single line, repeat limit and ellipsize. They read the static textColor at the moment the view is created, exactly as the inline code does. They hand over the same shared weightParams and rightParams objects rather than copies. The null guards stay where they are, so a second initViews call still reuses views that already exist. The helpers are private and no names change. The constructor that the adapters call is untouched, and highlight, which the controllers call, is untouched too.

For example, with textColor at its default Color.LTGRAY, basedOnView today ends up LTGRAY, with weightParams (weight 1, gravity LEFT | FILL_HORIZONTAL), single line, marquee repeat limit 2 and MARQUEE ellipsize. After the refactor newMarqueeInfoTextView produces exactly that. sizeView today is LTGRAY with rightParams (gravity RIGHT, right margin 5), and newInfoTextView(context, rightParams) gives the same result.

A test should build a row for an ordinary entry and check four things. Each detail view has the expected text color and the identical params object, weightParams or rightParams. Only basedOnView and builtByView are single line with a repeat limit of 2. countView's typeface is bold.

@@ -104,40 +104,24 @@
         //DETAILS-------------------------//
 
         if (timeView == null) {
-            timeView = ViewFactory.newTextView(context);
-            timeView.setTextColor(textColor);
-            timeView.setLayoutParams(weightParams);
+            timeView = newInfoTextView(context, weightParams);
         }
 
         if (sizeView == null) {
-            sizeView = ViewFactory.newTextView(context);
-            sizeView.setTextColor(textColor);
-            sizeView.setLayoutParams(rightParams);
+            sizeView = newInfoTextView(context, rightParams);
         }
 
         if (countView == null) {
-            countView = ViewFactory.newTextView(context);
-            countView.setTextColor(textColor);
-            countView.setLayoutParams(weightParams);
+            countView = newInfoTextView(context, weightParams);
             countView.setTypeface(countView.getTypeface(),Typeface.BOLD);
         }
 
         if (basedOnView == null) {
-            basedOnView = ViewFactory.newTextView(context);
-            basedOnView.setTextColor(textColor);
-            basedOnView.setLayoutParams(weightParams);
-            basedOnView.setSingleLine(true);
-            basedOnView.setMarqueeRepeatLimit(2);
-            basedOnView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            basedOnView = newMarqueeInfoTextView(context);
         }
 
         if (builtByView == null){
-            builtByView = ViewFactory.newTextView(context);
-            builtByView.setTextColor(textColor);
-            builtByView.setLayoutParams(weightParams);
-            builtByView.setSingleLine(true);
-            builtByView.setMarqueeRepeatLimit(2);
-            builtByView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            builtByView = newMarqueeInfoTextView(context);
         }
 
         detailsLayout = ViewFactory.newLinearLayout(context);
@@ -209,6 +193,28 @@
         }
     }
 
+    /**
+     * Makes one detail text view in the normal text color with the given layout params.
+     */
+    private TextView newInfoTextView(Context context, LinearLayout.LayoutParams params) {
+        TextView view = ViewFactory.newTextView(context);
+        view.setTextColor(textColor);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * A weighted detail view on a single marquee line, repeating at most twice, for labels that
+     * may run long.
+     */
+    private TextView newMarqueeInfoTextView(Context context) {
+        TextView view = newInfoTextView(context, weightParams);
+        view.setSingleLine(true);
+        view.setMarqueeRepeatLimit(2);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        return view;
+    }
+
     /**=================================== Selectors=============*/
 
     protected void setAllTextColors(ColorStateList colorStateList){
